The menu command constants include sets where the user picks one of several: the preview kinds, the imposition displays, the content filters and the fixed zoom levels. Today each is only a loose string, so code that ticks one item and clears the rest, or turns a zoom command into a percentage, must restate the members and numbers itself. Let callers ask which commands form a choice with a given one, which percentage a fixed zoom command stands for, and which command matches a percentage. Existing constants and their values must stay exactly as they are.

The interface hands out command strings one at a time. HI_RES_PREVIEW, EDIT_PREVIEW and JPEG_PREVIEW sit next to each other, and so do the three IMPOS_AS_ constants and the three VIEW_ constants for CT and LW, but their being neighbours is a fact only a human reader can use. Nothing in these places is a value that code can walk over or test membership in.

That matters because these constants are unlike plain commands such as VIEW_ZOOM_IN. Choosing VIEW_CT_ONLY probably means that VIEW_CT_LW and VIEW_LW_ONLY stop being the current setting, so a menu has to clear their marks. To do that, a caller has to write out the other two names, and every such caller carries its own copy of the set. If a fourth filter ever appears, each copy has to be found and extended.

The fixed zoom levels have the same problem and one more. The number is present, but only as the tail of a name and of a string: VIEW_ZOOM_TO_100 has the value "onViewZoomTo100". A handler that needs 100 as a number must either compare against each constant and repeat the figure, or cut the string up itself. Going the other way, from a current scale to the menu item that should be ticked, takes a second table of the same kind.

I want the sets declared right beside the constants they are made of. So PREVIEW_KINDS follows JPEG_PREVIEW, IMPOS_DISPLAYS follows IMPOS_AS_LAYOUTS, CONTENT_FILTERS follows VIEW_LW_ONLY and FIXED_ZOOMS follows VIEW_ZOOM_TO_400. Someone adding a constant to one of these groups then has the list directly below it, which is the best reminder this layout can give.

The obvious larger step is an enum of commands with the group as a property. I reject it because the strings are the contract: command strings are what gets compared, and callers probably use these constants where a String is required, perhaps as switch labels or action command texts. Replacing them would ripple through the program for little gain. Lists over the existing constants give the grouping and leave every present use compiling with the same value.

The lists have to be unmodifiable. An interface field is final, but that protects only the reference, and an ordinary list shared by the whole program could have an entry replaced by any caller. Collections.unmodifiableList around Arrays.asList settles this, and both are plain standard library. Declaration order is kept, so FIXED_ZOOMS runs from VIEW_ZOOM_TO_6 up to VIEW_ZOOM_TO_400 and can also be used to build a menu in ascending order.

The lookups need a home. Static methods directly on an interface require Java 8, and I cannot tell from this code which level the build targets. A nested final class with a private constructor works on older levels as well, so MenuChoices holds them. I also spell out the type argument when creating the ArrayList, for the same reason.

The first lookup, choiceOf, returns the list a command belongs to, or an empty list if it belongs to none. For VIEW_CT_ONLY it gives CONTENT_FILTERS with its three entries; for WINDOW_JOB_NAME it gives an empty list. An empty result suits the likely caller, a loop that clears marks, because an ordinary command then simply clears nothing. The second, alternativesTo, is the same list without the command itself, so IMPOS_AS_RS yields IMPOS_AS_PAGES and IMPOS_AS_LAYOUTS. It returns a fresh list, since removing from the shared one would be refused.

For the percentage I consider an int array parallel to FIXED_ZOOMS, but that would be one more place to keep in step. The value already ends in the figure, so zoomPercent first checks that the command is in FIXED_ZOOMS and then parses what follows "onViewZoomTo". With "onViewZoomTo100" that leaves "100" and returns 100. Under the present lines the same input is just a string, and the caller has to supply the number.

The membership check matters. VIEW_ZOOM_IN has the value "onViewZoomIn", which is not a fixed level, and parsing its tail would fail or give nonsense. Because the list is consulted first, it returns -1, and so does an invented string such as "onViewZoomTo33". A null command also falls through to -1, since the list search simply does not find it. No real level is negative, so -1 cannot be mistaken for one.

The reverse lookup, zoomCommand, joins the prefix and the percentage and looks for the result in FIXED_ZOOMS. For 200 it returns VIEW_ZOOM_TO_200, and for 150 it returns null because no such item exists. I return the entry from the list and not the string just assembled: the two are equal but not the same object, and handlers that compare commands by identity would otherwise miss the match. It takes an exact whole percentage, so a caller holding a fractional scale has to decide on rounding itself.

Parsing makes the ending of those values meaningful, so the comment above the zoom commands should say so. Anyone who adds a level must keep the form and put it in FIXED_ZOOMS. The comment on the interface also needs adjusting: it says every value except MODIFY_PAGES starts with "on", which holds for strings only once list fields exist, so I narrow it to string values. The introduction gets a sentence about the choices too.

There are two things to watch. A class that implements this interface inherits the new names; its own field of the same name would hide them harmlessly, while a clash with another interface matters only where the bare name is used. The other is my reading that the preview kinds exclude one another. Their names suggest it, but it still has to be checked against the preview behaviour before a menu relies on it.

A test should pin down that each of the four lists holds its expected constants in order and refuses modification. It should check that every member of a list gets that list back from choiceOf, and that alternativesTo never contains the command passed in. For zoom, a round trip through zoomPercent and zoomCommand over all of FIXED_ZOOMS would catch a value that breaks the naming form, with VIEW_ZOOM_IN giving -1 and 150 giving null as the negative cases.

@@ -2,13 +2,19 @@
  * Shared string constants naming the preview application's menu actions, grouped by area: file and
  * JT handling, editing, pages, layouts, marks, preview kinds, imposition and content views,
  * navigation, zoom, overlap display, guides, grid and the window job name. Each value is distinct,
- * so comparing a command string with these constants tells the actions apart.
+ * so comparing a command string with these constants tells the actions apart. Commands that are
+ * alternatives of one another are also listed together, and MenuChoices looks those lists up.
  */
 package com.obnetia.brisque.javaFE.rpa;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, so the written modifiers change
- * nothing; every value except MODIFY_PAGES starts with "on".
+ * nothing; every string value except MODIFY_PAGES starts with "on". The lists are unmodifiable.
  */
 public interface MenuActionCommands {
     
@@ -87,6 +93,12 @@
     public static final String HI_RES_PREVIEW = "onHiResPreview";
     public static final String EDIT_PREVIEW = "onEditPreview";
     public static final String JPEG_PREVIEW = "onJpegPreview";
+
+    /**
+     * The preview kinds as one choice, in the order declared above.
+     */
+    public static final List<String> PREVIEW_KINDS = Collections.unmodifiableList(
+            Arrays.asList(HI_RES_PREVIEW, EDIT_PREVIEW, JPEG_PREVIEW));
     
     public static final String VIEW_OUTLINE = "onViewOutline";
     public static final String HIDE_BLEED = "onHideBleed";
@@ -97,6 +109,12 @@
     public static final String IMPOS_AS_PAGES = "onImposAsPages";
     public static final String IMPOS_AS_RS = "onImposAsReaderSpreads";
     public static final String IMPOS_AS_LAYOUTS = "onImposAsLayouts";
+
+    /**
+     * The imposition displays as one choice, in the order declared above.
+     */
+    public static final List<String> IMPOS_DISPLAYS = Collections.unmodifiableList(
+            Arrays.asList(IMPOS_AS_PAGES, IMPOS_AS_RS, IMPOS_AS_LAYOUTS));
     
     /**
      * Content filters: CT with LW, CT only, or LW only.
@@ -104,6 +122,12 @@
     public static final String VIEW_CT_LW = "onViewCtLw";
     public static final String VIEW_CT_ONLY = "onViewCtOnly";
     public static final String VIEW_LW_ONLY = "onViewLwOnly";
+
+    /**
+     * The content filters as one choice, in the order declared above.
+     */
+    public static final List<String> CONTENT_FILTERS = Collections.unmodifiableList(
+            Arrays.asList(VIEW_CT_LW, VIEW_CT_ONLY, VIEW_LW_ONLY));
     
     /**
      * Navigation commands: a go-to command plus first, previous, next and last.
@@ -116,7 +140,9 @@
 
     /**
      * Zoom commands step in and out, fit the selection or everything, or jump to a fixed level;
-     * each fixed level named from 6 to 400 is roughly double the one before.
+     * each fixed level named from 6 to 400 is roughly double the one before. The value of a fixed
+     * level is "onViewZoomTo" followed by its percentage; MenuChoices reads the number from there,
+     * so a new level must keep that form and be entered in FIXED_ZOOMS.
      */
     public static final String VIEW_ZOOM_IN = "onViewZoomIn";
     public static final String VIEW_ZOOM_OUT = "onViewZoomOut";
@@ -129,6 +155,13 @@
     public static final String VIEW_ZOOM_TO_100 = "onViewZoomTo100";
     public static final String VIEW_ZOOM_TO_200 = "onViewZoomTo200";
     public static final String VIEW_ZOOM_TO_400 = "onViewZoomTo400";
+
+    /**
+     * The fixed zoom levels as one choice, from the smallest to the largest.
+     */
+    public static final List<String> FIXED_ZOOMS = Collections.unmodifiableList(
+            Arrays.asList(VIEW_ZOOM_TO_6, VIEW_ZOOM_TO_12, VIEW_ZOOM_TO_25, VIEW_ZOOM_TO_50,
+                    VIEW_ZOOM_TO_100, VIEW_ZOOM_TO_200, VIEW_ZOOM_TO_400));
     
     public static final String SHOW_PAGE_OVERLAP = "onShowPageOverlap";
     public static final String SHOW_FRONT_BACK = "onShowFrontBack";
@@ -150,5 +183,66 @@
      * The only window entry, and the only value beginning with "onMenu".
      */
     public static final String WINDOW_JOB_NAME = "onMenuJobName";
+
+    /**
+     * Lookups over the choices listed above: PREVIEW_KINDS, IMPOS_DISPLAYS, CONTENT_FILTERS and
+     * FIXED_ZOOMS.
+     */
+    public static final class MenuChoices {
+
+        private static final String ZOOM_TO_PREFIX = "onViewZoomTo";
+
+        private MenuChoices() {
+        }
+
+        /**
+         * Returns the list the command belongs to, the command itself included, or an empty list
+         * if the command is not part of a choice.
+         */
+        public static List<String> choiceOf(String command) {
+            if (PREVIEW_KINDS.contains(command)) {
+                return PREVIEW_KINDS;
+            }
+            if (IMPOS_DISPLAYS.contains(command)) {
+                return IMPOS_DISPLAYS;
+            }
+            if (CONTENT_FILTERS.contains(command)) {
+                return CONTENT_FILTERS;
+            }
+            if (FIXED_ZOOMS.contains(command)) {
+                return FIXED_ZOOMS;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns a new list of the commands that the given one excludes, which is empty if the
+         * command is not part of a choice.
+         */
+        public static List<String> alternativesTo(String command) {
+            List<String> others = new ArrayList<String>(choiceOf(command));
+            others.remove(command);
+            return others;
+        }
+
+        /**
+         * Returns the percentage of a fixed zoom command, or -1 for any other command.
+         */
+        public static int zoomPercent(String command) {
+            if (!FIXED_ZOOMS.contains(command)) {
+                return -1;
+            }
+            return Integer.parseInt(command.substring(ZOOM_TO_PREFIX.length()));
+        }
+
+        /**
+         * Returns the fixed zoom command for exactly this percentage, or null if there is none.
+         * The result is the constant itself, not merely an equal string.
+         */
+        public static String zoomCommand(int percent) {
+            int index = FIXED_ZOOMS.indexOf(ZOOM_TO_PREFIX + percent);
+            return index < 0 ? null : FIXED_ZOOMS.get(index);
+        }
+    }
     
 }
